On the view history screen, a failed first load looks the same as one still in progress: the viewer count is simply unset in both cases, so the user waits on something that has already ended. The screen needs to know whether to present loading, a failure, no viewers, the viewers, or the opted-out case. A failed refresh should keep viewers already loaded, and only the newest of overlapping loads should count. Opting in should load the history straight away, and opting out should discard the loaded viewers, so an old list never reappears.

The history lives in `_viewHistoryFlow`, which starts at null and is only written inside the `collect` block of `getViewHistory`. When the request fails, the error handler posts `R.string.network_error` to `_updateErrorEvent` and does nothing else. The flow therefore stays at null, which is exactly the value it holds before and during the request.

The existing comment on `viewerCount` says that null lets the UI tell not-loaded from zero. That is true, but not-loaded covers two different situations: a request that is still running, and a request that has ended without a result. The error event is a one-off signal, so it can drive a message, but it is a poor base for a lasting error view with a retry button.

A null body adds a third meaning. The collector writes `it.body()` straight into the flow, so a successful response without a body also leaves null there. `viewerCount` then reports null, although the fetch is finished and there is nothing more to wait for. The missing information is the outcome of the fetch, and it cannot be recovered from the history value alone.

I therefore keep the outcome in its own private flow, `fetchStateFlow`, with the values `PENDING`, `DONE` and `FAILED`. `PENDING` covers both not started and still running, because the screen presents those two in the same way. From this flow, the history and `isViewHistoryEnabled` I derive one public `contentState`, so that the fragment does not have to combine the three sources itself.

The order of the checks in `contentState` matters. Opted out comes first, because no list should be presented then, whatever is in memory. A non-empty viewer list comes next, ahead of the fetch outcome, so a refresh that is running or has failed does not hide viewers the user can already read. Only when there are no viewers does the fetch outcome choose between `EMPTY`, `FAILED` and `LOADING`.

One alternative is to turn `_viewHistoryFlow` into a flow of a result type that carries the history or the failure. I reject that because the property is public despite its underscore, and `viewerCount` maps over it directly. Changing its type would force edits on every reader. It would also lose the old viewers on a failed refresh, unless the failure case carried them along. A separate outcome flow leaves the type and the meaning of the history alone.

Take a first load that fails. Under the present lines `_viewHistoryFlow` is null before the request, during it and after it, and `viewerCount` is null throughout. Under the new lines the viewer number is 0 in all three phases, but the outcome goes from `PENDING` to `FAILED`, so for an opted-in user `contentState` goes from `LOADING` to `FAILED`. If the user retries through `getViewHistory` and two viewers arrive, it passes through `LOADING` again and ends at `VIEWERS`.

The opt-in switch has a related gap. When the request in `enableViewHistory` succeeds, the collector only resets the rewarded-video unlock, and only for an opt-out. Suppose five viewers are loaded, and the user opts out and then in again. Today the same five viewers are still in `_viewHistoryFlow`, `viewerCount` still says 5, and nothing in that collector asks for a fresh history. With the new lines the opt-out sets the history to null and the outcome to `PENDING`, and the opt-in starts a fetch. The user sees `OPTED_OUT`, then `LOADING`, then whatever the server returns now.

Clearing on opt-out has an effect outside `contentState`, and I accept it knowingly. `viewerCount` returns to null, and every other flow derived from the history sees no viewers. That fits an opted-out screen, and it matches the existing treatment of the video unlock, which is also dropped at that point. I leave the unlock line itself untouched. I also extend the comment on `viewerCount`, because null now has this second cause.

Starting a fetch from the opt-in makes overlapping requests more likely, since `ViewHistoryFragment` already calls `getViewHistory` itself and may do so when the setting changes. With two independent coroutines, an older failure could overwrite the outcome of a newer request that is still running. I keep the running `Job` in `historyJob` and cancel it before starting another, so the newest request decides. Ignoring the second call while one is running would be simpler, but then a history requested just after opting in could be answered by a request sent before it.

Cancellation needs some care, because I do not know how `requestFow` treats a cancelled request. If it catches every exception, a cancelled call could reach the error handler and then let `collect` return normally. For that reason the handler posts the error only while the coroutine is active, and the outcome is written under the same `isActive` check. An abandoned request can then neither show a network error nor mark the newer request as failed. This needs the `isActive` import, which comes from the coroutines library already in use.

I record the failure in a local `hasFailed` flag inside the error handler, and I write the outcome once, after `collect` returns. The condition for `FAILED` is then the same one that raises the error event, so the two signals cannot disagree. It relies on the request flow ending after an error, which `enableViewHistory` already assumes when it hides the loading indicator in `onCompletion`. If an empty history is loaded and its refresh fails, the result is `FAILED`. I find that right, because there is nothing on screen worth protecting.

`contentState` is shared in the same way as `viewerCount`, with `WhileSubscribed(5000)`, and it starts at `LOADING`. `combine` emits nothing until `isViewHistoryEnabled` has delivered a value, so the initial value also covers the time before the user property is known. Existing callers keep compiling: `getViewHistory` still takes no argument and returns nothing, and the constructor does not change.

Tests should collect `contentState` with a fake repository and pin down these sequences. A failed first load gives `LOADING` and then `FAILED`, with one error event. A null body gives `EMPTY`. A failed refresh after five viewers stays at `VIEWERS` with `viewerCount` at 5. An opt-out during a running fetch leaves the history null and raises no error once the fetch is abandoned. A successful opt-in triggers a history request without any further call from the screen.

@@ -4,7 +4,9 @@
  * flag are combined into StateFlows that stay shared while collected and stop five seconds after
  * the last collector leaves. getViewHistory fills the history flow from the dating or regular
  * endpoint chosen by isDatingMode. Network failures surface once through updateErrorEvent as a
- * string resource.
+ * string resource. contentState tells the screen which body to present: opted out, loading,
+ * failed, empty or the viewers. A successful opt-in fetches the history and a successful opt-out
+ * forgets it.
  */
 package com.drasaren.tomodoko.ui.profile.viewhistory
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewHistoryViewModel(
@@ -42,6 +45,26 @@
     }
 
     /**
+     * What the body of the screen should present.
+     */
+    enum class ContentState {
+        OPTED_OUT,
+        LOADING,
+        FAILED,
+        EMPTY,
+        VIEWERS
+    }
+
+    /**
+     * Outcome of the newest history fetch; PENDING covers both not started and still running.
+     */
+    private enum class FetchState {
+        PENDING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * Membership LiveData as a StateFlow starting at null, so until it emits every user is treated
      * as non-premium.
      */
@@ -49,6 +72,11 @@
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     val _viewHistoryFlow = MutableStateFlow<ProfileViewHistory?>(null)
+    /**
+     * Kept apart from the history, whose null value cannot tell a running fetch from a failed one.
+     */
+    private val fetchStateFlow = MutableStateFlow(FetchState.PENDING)
+    private var historyJob: Job? = null
     /**
      * Set by unlockWithRewardedVideo and reset to false after a successful opt-out.
      */
@@ -82,9 +110,29 @@
     
     /**
      * Null until a history with a viewer list arrives, so the UI can tell not-loaded from zero.
+     * It is null again after an opt-out; contentState says why there is no list.
      */
     val viewerCount = _viewHistoryFlow.map { it?.viewers_with_count?.size }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Viewers already loaded win over the fetch outcome, so a running or failed refresh does not
+     * hide them; without viewers the newest fetch decides.
+     */
+    val contentState: StateFlow<ContentState> = combine(
+        isViewHistoryEnabled.asFlow(),
+        _viewHistoryFlow,
+        fetchStateFlow
+    ) { isEnabled, viewHistory, fetchState ->
+        val viewerNum = viewHistory?.viewers_with_count?.size ?: 0
+        when {
+            !isEnabled -> ContentState.OPTED_OUT
+            viewerNum > 0 -> ContentState.VIEWERS
+            fetchState == FetchState.DONE -> ContentState.EMPTY
+            fetchState == FetchState.FAILED -> ContentState.FAILED
+            else -> ContentState.LOADING
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ContentState.LOADING)
 
     val unlockWithRewardedVideo: () -> Job = {
         viewModelScope.launch {
@@ -153,22 +201,49 @@
             ).onCompletion { showLoading(false) }.collect {
                 // Opting out drops any video unlock, so re-enabling starts locked again.
                 if (!isOptIn) _isUnlockedWithRewardedVideo.value = false
+                // The loaded viewers belong to the previous setting: fetch them anew after an
+                // opt-in and forget them after an opt-out.
+                if (isOptIn) getViewHistory() else clearViewHistory()
             }
         }
     }
 
+    /**
+     * Replaces a fetch that is still running, so only the newest request settles contentState.
+     * Call it again to retry after a failure; viewers loaded earlier stay until new ones arrive.
+     */
     fun getViewHistory(){
-        viewModelScope.launch {
+        historyJob?.cancel()
+        fetchStateFlow.value = FetchState.PENDING
+        historyJob = viewModelScope.launch {
+            var hasFailed = false
             requestFow(
                 false,
                 { if (isDatingMode) userRepository.getDatingProfileViewHistory() else userRepository.getViewHistory() },
-                { _, _ -> _updateErrorEvent.postValue(R.string.network_error) }
+                { _, _ ->
+                    hasFailed = true
+                    // A replaced request must not report an error of its own.
+                    if (isActive) _updateErrorEvent.postValue(R.string.network_error)
+                }
             ).collect {
-                // A null body leaves the history null, which the derived flows treat as no
-                // viewers.
+                // A null body sets the history to null, which the derived flows treat as no
+                // viewers and contentState presents as EMPTY.
                 _viewHistoryFlow.value = it.body()
             }
-        }
+            if (isActive) {
+                fetchStateFlow.value = if (hasFailed) FetchState.FAILED else FetchState.DONE
+            }
+        }
+    }
+
+    /**
+     * Also cancels a running fetch, so a late response cannot bring the viewers back.
+     */
+    private fun clearViewHistory() {
+        historyJob?.cancel()
+        historyJob = null
+        _viewHistoryFlow.value = null
+        fetchStateFlow.value = FetchState.PENDING
     }
 
     fun getPremiumProductId(): String?{
